Anyone who wants to react to the central manager's updates has to implement every callback of the indoor-only listener, which means seventeen methods. That includes legacy beacon JSON, pressure, zone stats, clients, assets, client information, verbose log lines and recommended actions, even when an app only cares about position and maps. Simple listeners and tests end up full of empty stubs.

The callbacks that carry supplementary or diagnostic data should become optional. The essential ones should stay mandatory, so a forgotten position, map, notification, secret or error handler is still caught at compile time. Existing implementations must keep working unchanged.

The listener interface is a flat list of abstract methods. Every implementer, whether a full class like IndoorManager or a small anonymous listener, must provide a body for all of them. The manager invokes a wide range of these, including onMistRecommendedAction, onBeaconDetected with a JSON array, onBeaconListUpdated, onClientInformationUpdated, receivedVerboseLogMessage and onZoneStatsUpdated with a null array. So the interface really is the manager's single outlet for everything it produces. That is fine for the main consumer, but it makes the interface heavy to adopt for anything narrower.

I sort the callbacks into two groups. The core group carries what an indoor-positioning client cannot sensibly ignore: the ranged beacons with their classification, the relative location, map updates, the virtual beacon list, region notifications, the secret response, coded log messages and cloud errors. onReceivedSecret stays in the core group on purpose. Its error case arrives as a null secret with details, and silently dropping that in a default body would hide a failed request. The supplementary group is the legacy JSON beacon feed, the raw beacon map, pressure, zone stats, clients, assets, the client information string, verbose log messages and recommended actions. These either duplicate data in another form or are purely informational.

For the supplementary group I turn each declaration into a default method with an empty body. Each one also gets a short javadoc sentence saying it is optional and what the default does. The interface comment gains a paragraph explaining the split, so an implementer knows which methods the compiler will still demand. No signatures change, so every call the manager makes still resolves exactly as before.

One alternative the code suggests is a separate adapter class that implements the interface with empty bodies, in the style of older listener APIs. That forces callers to extend a class, which IndoorManager cannot do if it already has a superclass. It also adds a second public type to keep in sync. Another option is to split the interface into a core listener and a diagnostics listener. That would break the constructor parameter the manager already takes and every existing implementer. Default methods avoid both problems and keep the change to one file. They do need Java 8 language features in the build, which Android tooling desugars, and the project probably already compiles with that level. That still has to be checked against the module's settings.

Edge cases. IndoorManager implements this interface alongside at least one other. If another of its interfaces declared one of these same signatures with its own default, a class that did not override it would hit a diamond conflict. IndoorManager already overrides onPressureUpdated, onClientInformationUpdated, onMistRecommendedAction and the JSON onBeaconDetected, so its own bodies win and nothing changes there. Its other overrides of the now-default methods probably exist as well, since the class currently compiles against the all-abstract version.

Any @Override annotations on those implementations stay valid, because overriding a default method is still an override.

The two onBeaconDetected overloads need a closer look. Only the JSON overload becomes default. The MSTBeacon[] overload remains abstract, and the manager's two-argument call with tempBeaconInfo still resolves to the JSON overload, whose signature is unchanged. A lambda cannot be used for this interface either way, because several abstract methods remain. Nobody relies on it being functional, and it is not becoming so.

Take an example. A test listener that implements only the eight core methods currently fails to compile, with a complaint that it is not abstract and does not override onBeaconDetected(JSONArray, Date) or one of the other required members. With the new declarations it compiles. When the manager later calls onClientInformationUpdated(clientName) on it, the call lands in the empty default and returns. The same goes for onZoneStatsUpdated(null, new Date()), which the default never dereferences.

A second example is IndoorManager receiving onPressureUpdated(101.3, date). Today that runs its own body, and afterwards it still runs its own body, because an implementing class's method always takes precedence over an interface default.

No stored format, protocol or callback order is touched. The manager decides when and with what values to call; the interface only decides what happens when nobody overrode a method. A test should pin down three things. First, an anonymous listener with just the core methods compiles. Second, invoking each optional callback on it, including with null arrays, does not throw. Third, a listener that overrides one optional method, such as receivedVerboseLogMessage, actually receives the message passed to it.

@@ -7,6 +7,13 @@
 
 /**
  * Listener interface for updates from the central manager.
+ * <p>
+ * Callbacks that carry detected beacons, relative location, map configuration,
+ * virtual beacons, region notifications, the secret response, coded log messages
+ * and cloud errors must be implemented.
+ * <p>
+ * The remaining callbacks report supplementary or diagnostic data. They have empty
+ * default implementations, so a listener only needs to override the ones it uses.
  */
 @SuppressWarnings("unused")
 public interface MSTCentralManagerIndoorOnlyListener {
@@ -21,18 +28,22 @@
 
     /**
      * Called when there's an update to beacons, with a JSON array containing legacy beacons.
+     * <p>Optional: the default implementation ignores the update.
      * @param dailyLegacyBeacons JSON of packet.
      * @param date Date of data specified in epoch time.
      */
-    void onBeaconDetected(JSONArray dailyLegacyBeacons, Date date);
+    default void onBeaconDetected(JSONArray dailyLegacyBeacons, Date date) {
+    }
 
     /**
      *
+     * <p>Optional: the default implementation ignores the update.
      * @param beaconMap Dictionary indexed by Source UUID. The source UUID will map to minor beacon UUID's, and each minor UUID will map to an integer array
      *                  containing [major,minor, RSSI]
      * @param date Date of data specified in epoch time.
      */
-    void onBeaconListUpdated(HashMap<String, HashMap<Integer, Integer[]>> beaconMap, Date date);
+    default void onBeaconListUpdated(HashMap<String, HashMap<Integer, Integer[]>> beaconMap, Date date) {
+    }
 
     /**
      * Called when there's an update to generic location based on the application's coordinate system.
@@ -44,33 +55,41 @@
 
     /**
      * Called when there's an update to device pressure.
+     * <p>Optional: the default implementation ignores the update.
      * @param pressure Pressure value in kPa.
      * @param date Date of data specified in epoch time.
      */
-    void onPressureUpdated(double pressure, Date date);
+    default void onPressureUpdated(double pressure, Date date) {
+    }
 
     /**
      * Called when there's an update to the device in Cloud source.
+     * <p>Optional: the default implementation ignores the update.
      * @param zoneStatsArray Array of MSTZone objects containing device data.
      * @param date Date of data specified in epoch time.
      */
-    void onZoneStatsUpdated(MSTZone[] zoneStatsArray, Date date);
+    default void onZoneStatsUpdated(MSTZone[] zoneStatsArray, Date date) {
+    }
 
     /**
      * Called when there's an update to clients.
+     * <p>Optional: the default implementation ignores the update.
      * @param clientArray Array of MSTClient objects containing client data.
      * @param zonesWithClients Array of zones with clients in them.
      * @param date Date of data specified in epoch time.
      */
-    void onClientUpdated(MSTClient[] clientArray, MSTZone[] zonesWithClients, Date date);
+    default void onClientUpdated(MSTClient[] clientArray, MSTZone[] zonesWithClients, Date date) {
+    }
 
     /**
      * Called when there's an update to assets.
+     * <p>Optional: the default implementation ignores the update.
      * @param assetArray Array of MSTAsset objects containing asset data.
      * @param zonesWithAssets Array of zones with assets in them.
      * @param date Date of data specified in epoch time.
      */
-    void onAssetUpdated(MSTAsset[] assetArray, MSTZone[] zonesWithAssets, Date date);
+    default void onAssetUpdated(MSTAsset[] assetArray, MSTZone[] zonesWithAssets, Date date) {
+    }
 
     /**
      * Called when there's an update to map configuration.
@@ -95,9 +114,11 @@
 
     /**
      * Called when a momento is updated
+     * <p>Optional: the default implementation ignores the update.
      * @param momento string for the momento
      */
-    void onClientInformationUpdated(String momento);
+    default void onClientInformationUpdated(String momento) {
+    }
 
     /**
      * Called when receiving the secret from the cloud.
@@ -114,9 +135,11 @@
 
     /**
      * Called when receiving verbose logging messages for issues.
+     * <p>Optional: the default implementation discards the message.
      * @param message Description of the issue.
      */
-    void receivedVerboseLogMessage(String message);
+    default void receivedVerboseLogMessage(String message) {
+    }
 
     /**
      * Called on receiving an error from the MIST cloud
@@ -127,8 +150,10 @@
 
     /**
      * String describing a recommended action
+     * <p>Optional: the default implementation ignores the recommendation.
      * @param action String describing the recommended action
      */
-    void onMistRecommendedAction(String action);
+    default void onMistRecommendedAction(String action) {
+    }
 
 }
